The see-page animator view gives no sign of why its animation did or did not appear. A start request may be ignored, wait for layout, build a new animation or replay an old one, and a cancel request may stop nothing, all without a trace. We want debug log output that tells these outcomes apart and includes the measurements involved. Animation behaviour must stay as it is.

startAnimation has several outcomes, and none of them leaves a trace. If playing is true, it returns at once. If the view is not laid out or a layout is requested, it registers a layout listener and does nothing visible until that fires. Otherwise it goes straight on, and a null animatorSet leads to playEnterAnimation while an existing set is replayed. cancelAnimation is just as quiet: it acts only when the set is running and otherwise falls through. A fragment calls both methods, so "the animation did not show" can come from any of these paths, and today only a debugger can tell them apart.

I want one debug line per decision, written where the decision is made. The ignored call and the wait for layout each get their own message, and the latter prints both halves of its condition, because a view that was never laid out is a different problem from one with a fresh layout request. Both paths that actually run the animation share a small helper, logRun, so the two messages cannot drift apart. It has to be called before the null check on animatorSet, since that field decides whether the word is "building" or "replaying". I could log from animator callbacks instead, but they would stay silent in exactly the cases where nothing starts.

The helper also prints the view size, the background height and the y positions of imageView and imageViewEnd. The existing comment says the animation values need view sizes, so a zero height or an odd position is the first thing to check. On a replay these are the current values, which may differ from those the set was built with. The y property includes translation, so imageY can also reveal an offset left over from an earlier run.

Take a first startAnimation on a view with no layout yet, followed by cancelAnimation, then a layout of 1080 by 600. At present all three steps pass silently. With the logging, the first line reports laidOut=false together with the layoutRequested value, the second reports setBuilt=false, and the third says "building animation after layout, size=1080x600" plus the positions. The sequence exposes a surprising case: cancelling does not withdraw a start that is still waiting for layout, so the animation runs anyway. I leave that behaviour alone and note it in a comment, since changing it is a separate decision. If a set has already finished, the same cancel call prints setBuilt=true.

The messages are built once per start or cancel call, not per frame, so plain Log.d is cheap enough. The tag is a private constant, and neither public method changes its signature. A test should capture the log and pin down the ignored, waiting, building and replaying messages, as well as both setBuilt values. It should also check that a cancelled running set is still dropped, so that the next start reports "building" again.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -52,15 +53,21 @@
     }
 
     fun startAnimation() {
-        if (playing) return
+        if (playing) {
+            Log.d(TAG, "startAnimation ignored, animation is already playing")
+            return
+        }
 
         // View sizes are needed for the animation values, so wait for layout if necessary
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            Log.d(TAG, "startAnimation waits for layout, laidOut=${ViewCompat.isLaidOut(this)}, " +
+                    "layoutRequested=$isLayoutRequested")
             // The listener removes itself first, so it fires once per call and later layout passes
             // do not restart the animation.
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
+                    logRun("after layout")
                     if (animatorSet == null) {
                         playEnterAnimation()
                     } else {
@@ -70,6 +77,7 @@
                 }
             })
         } else {
+            logRun("without waiting")
             if (animatorSet == null) {
                 playEnterAnimation()
             } else {
@@ -196,8 +204,25 @@
     // forces a rebuild with fresh sizes, while a finished set is kept for replay.
     fun cancelAnimation() {
         if (animatorSet?.isRunning ?: false) {
+            Log.d(TAG, "cancelAnimation stops the running set")
             animatorSet?.cancel()
             animatorSet = null
-        }
+        } else {
+            // A start that still waits for layout is not withdrawn here and will run later.
+            Log.d(TAG, "cancelAnimation found no running set, setBuilt=${animatorSet != null}")
+        }
+    }
+
+    // Must be called before animatorSet is built, because the field tells a build from a replay.
+    // The values are the current ones; a replayed set may have been built with older ones.
+    private fun logRun(trigger: String) {
+        val mode = if (animatorSet == null) "building" else "replaying"
+        Log.d(TAG, "$mode animation $trigger, size=${width}x$height, " +
+                "backgroundHeight=${backgroundView.height}, " +
+                "imageY=${imageView.y}, imageEndY=${imageViewEnd.y}")
+    }
+
+    private companion object {
+        private const val TAG = "SeePageAnimatorView"
     }
 }
